When a detail row shows the phone number of an invited contact, the number is dead text. Someone who wants to call that person about the invitation has to memorise or retype it. Tapping the number should open the phone's dialler with it filled in, and the user should still decide whether to call. Numbers that can be tapped should look different from plain text. Values that are not complete phone numbers, such as masked ones, must stay plain and untappable. Recycled rows must never dial a previous row's number, and a device without a dialler must not crash.

Today the invitation block does one thing with the phone: when `invitationPhone` is not null it makes the layout visible and passes the string to `invitationPhoneText.setText`. `onBindViews` looks that view up and attaches nothing to it, so a tap on the number has no effect of its own. The data needed to place a call is already in the row; only the action is missing.

I want the row to open the dialler, not to place the call. `Intent.ACTION_DIAL` shows the number and waits for the user, and it needs no call permission, whereas `ACTION_CALL` does need one and would turn a stray tap in a scrolling list into a real call. Everything this takes comes from the platform, so the change can stay inside this class, with no new layout or string resource.

`Linkify` with a `tel:` scheme is the obvious shortcut, since it styles and links text in one call. I decide against it for two reasons. It installs a movement method on the `TextView`, which would stay behind on a recycled row whose next number is not linkable. It also leaves the launch to its own span, so I would have less control over the intent and over what happens when no dialler exists. A plain click listener is easier to reason about here.

The listener belongs in `onBindViews`, next to the lookup, because that code runs once for the row's views while `onUpdateViews` runs on every recycle. The adapter creates this class with `new GalsaTroViewHolder()`, so a field on the instance can hold the number of whichever item the row shows now. The listener reads that field when the tap happens and does not capture a value. Each time a phone is shown the field is overwritten, so a tap cannot reach an earlier item's number.

Not every string is safe to dial. The model only promises a `String`, and an invited contact's number is the kind of value a server may well mask, though whether it does so here still has to be checked. Dropping every non-digit and dialling the rest would be wrong: a masked value would become a shorter number that could belong to somebody else. So I match the whole string first, against an optional opening bracket, an optional plus, a digit, and then only digits, spaces, brackets, dots and hyphens. Only after a match do I strip the separators.

Two inputs show the difference. With "+34 600 000 001" the row at present displays that text and a tap on it starts nothing. Afterwards it displays the same text underlined, the stored number is "+34600000001", and a tap opens the dialler with it. With "600***001" the text is displayed as it is now, the pattern fails on the first asterisk, the stored number is null, and the view is neither underlined nor clickable. Stripping alone would have given "600001", which is exactly the mistake I want to avoid.

The look of the view has to follow its state in both directions. A row that showed a dialable number and is then reused for a masked one keeps its paint flags and its clickable flag unless they are reset, for the same reason that both branches already set the visibility explicitly. One helper therefore sets clickable, focusable and the underline together, on or off. Turning clickable off matters for more than looks: a non-clickable view lets the touch through to the row, so whatever the row does with a tap still works there. When the phone is null the layout is `GONE`, so there is nothing to tap and that branch needs no extra work.

Launching can fail. A tablet may have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Asking `resolveActivity` beforehand looks cleaner, but package visibility rules on newer Android versions can make it return null even when a dialler is installed, so I catch the exception. In that case the number goes back to plain text, which at least stops the row from offering something it cannot do. I also add `FLAG_ACTIVITY_NEW_TASK`, because the view's context is probably an activity but the launch should not depend on it.

The visibility condition tests `invitationText`, which is the view, where it probably meant the label. I leave it alone. Switching it to the label would hide the phone on rows that have a number but no invitation id, and those are rows where calling is useful.

A test should bind "+34 600 000 001", click the phone view and check for an `ACTION_DIAL` intent whose scheme-specific part is "+34600000001". It should then bind the same holder to "600***001" and check that the view is not clickable, has no underline and still shows the text unchanged. Binding a dialable number, then a second one, and clicking should yield only the second. A last case makes `startActivity` throw `ActivityNotFoundException` and checks that nothing escapes and that the view is no longer clickable.

@@ -1,12 +1,17 @@
 /*
  * Binds one detail row of an expandable list. onBindViews looks up the row's views once, and
  * onUpdateViews fills them from a GalsaTroViewModel each time the row is shown or recycled. The
- * invitation block is shown or hidden for each row. The amount column is either a two-decimal
+ * invitation block is shown or hidden for each row, and a tap on a complete phone number in it
+ * opens the dialler. The amount column is either a two-decimal
  * currency string or a human-readable data size, chosen by the model's detail type, and the column
  * title resource changes to match.
  */
 package com.melbelia.presentation.modules.mgm.mgmlist;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +23,16 @@
 import com.melbelia.presentation.common.utils.StringUtils;
 import com.zaihuishou.expandablerecycleradapter.viewholder.AbstractAdapterItem;
 
+import java.util.regex.Pattern;
+
 public class GalsaTroViewHolder extends AbstractAdapterItem {
+    // A complete number: digits and common separators, with an optional leading "+".
+    private static final Pattern DIALABLE_PHONE =
+            Pattern.compile("\\s*\\(?\\+?[0-9][0-9() .-]*");
+
+    // Number of the item shown now, without separators, or null if it cannot be dialled.
+    private String dialableNumber;
+
     private LinearLayout invitationLayout;
     private TextView dateText;
     private TextView invitationText;
@@ -40,6 +54,13 @@
         dateText = (TextView) itemView.findViewById(R.id.date_text);
         invitationText = (TextView) itemView.findViewById(R.id.invitation_text);
         invitationPhoneText = (TextView) itemView.findViewById(R.id.invitation_phone);
+        // Attached once: the listener reads the current number when the tap happens.
+        invitationPhoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialInvitationPhone();
+            }
+        });
         typeText = (TextView) itemView.findViewById(R.id.type_text);
         pointText = (TextView) itemView.findViewById(R.id.euros_text);
         titleDetailValue = (TextView) itemView.findViewById(R.id.title_value);
@@ -65,7 +86,7 @@
         if (invitationText != null && invitationPhone != null) {
             invitationLayout.setVisibility(View.VISIBLE);
             invitationText.setText(invitationLabel);
-            invitationPhoneText.setText(invitationPhone);
+            bindInvitationPhone(invitationPhone);
         } else {
             invitationLayout.setVisibility(View.GONE);
         }
@@ -93,4 +114,40 @@
 
     }
 
+    private void bindInvitationPhone(String phone) {
+        invitationPhoneText.setText(phone);
+        dialableNumber = toDialableNumber(phone);
+        setPhoneCallable(dialableNumber != null);
+    }
+
+    // The whole text must match before anything is stripped. Otherwise a masked number would turn
+    // into a shorter, different one.
+    private static String toDialableNumber(String phone) {
+        if (!DIALABLE_PHONE.matcher(phone).matches()) {
+            return null;
+        }
+        return phone.replaceAll("[^+0-9]", "");
+    }
+
+    // Sets every property in both directions because a recycled row keeps the previous state.
+    private void setPhoneCallable(boolean callable) {
+        invitationPhoneText.setClickable(callable);
+        invitationPhoneText.setFocusable(callable);
+        int flags = invitationPhoneText.getPaintFlags();
+        invitationPhoneText.setPaintFlags(callable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void dialInvitationPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialableNumber, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            invitationPhoneText.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialler on this device: show the number as plain text again.
+            setPhoneCallable(false);
+        }
+    }
+
 }
